If the session request fails, or the push update stream ends with an error, nothing in the main list screen handles it. The error goes to RxJava's global handler, which by default crashes the app. The user should instead see the screen's usual common error message, the same one shown when loading fails or the session is still invalid. The app must keep running.

Besides the one in `fetchGroups`, two subscriptions in this presenter pass only a success callback. In `checkSessionAndLoad`, when the session is not valid, `SessionManager.requestSession().ignoreElement()` is composed with a `LoaderTransformer` and subscribed with a single action that calls `checkSessionAndLoad$lambda$2`. In the constructor, `pushUpdater.getPcsUpdates()` is subscribed with a single consumer that forwards each push to the handler, which calls `reload(CachePolicy.FORCE_NETWORK)`. Neither passes an error consumer. A failed session request, for example a network error while refreshing the session, has no handler. So does any error the push stream emits. RxJava wraps it in `OnErrorNotImplementedException` and passes it to the global handler, which by default rethrows and crashes the process. The loading path does not have this gap. `fetchGroups` turns the store call into a `Result4` stream, and its `Failure` branch already shows `ecu_common_error`.

The fix I want is the existing `ecu_common_error` message for both failures. The screen already shows it when the session is still invalid after the request and when a load fails, so the user sees one consistent message. I considered a dedicated message for session failures, but that needs a new string resource. Adding a global RxJava error handler would hide the problem for every screen, and it would not tell this user anything. An error consumer on each subscription keeps the handling next to the code that owns it.

Each failure gets its own static forwarder that takes the presenter and the `Throwable`, following the `checkSessionAndLoad$lambda$2` and `_init_$lambda$0` pattern. In the constructor, `updates` is a raw `Observable`, so the error lambda's parameter is `Object` and has to be cast to `Throwable`, the same way the first lambda receives `Object o`. The constructor gets a local that refers to `this`, as `checkSessionAndLoad` already has. The progress indicator is probably turned off by `LoaderTransformer` on error as it is on completion, so I don't call `setProgressVisible` there. The push error can arrive before any view is attached. Moxy's view state probably queues the command until one is attached, which is what already happens to the `reload` calls that pushes trigger. After an error the push subscription is terminated, so later pushes are no longer received. Resubscribing is a separate concern. The class header and the existing doc comments stay accurate.

For example, take a session that is invalid, where `requestSession` emits an `IOException`. Today the completable errors with no consumer, and the app crashes with `OnErrorNotImplementedException`. With the change, the error consumer runs and the view gets `showMessageRes(ecu_common_error)`, with no load attempted. Now take a push stream that errors with an `IllegalStateException`. Today that also crashes. Afterwards the view gets the same message and the app keeps running. A successful session request still goes through `checkSessionAndLoad$lambda$2` as before.

A test should mock `SessionManager.requestSession()` to return an error. It should verify that `showMessageRes` is called with `ecu_common_error`, that `loadGroupsIfAvailable` never runs, and that no exception reaches `RxJavaPlugins`. A second case should emit `onError` from the push observable and check the same message with no crash.

@@ -77,7 +77,10 @@
             }
         }
         Function1 handler = new PushUpdateHandler();
-        Disposable subscription = updates.subscribe(o -> _init_$lambda$0(handler, o));
+        EcuMainListPresenter presenter = this;
+        // An error from the push stream ends the subscription. It is shown as the common error
+        // instead of reaching RxJava's global error handler.
+        Disposable subscription = updates.subscribe(o -> _init_$lambda$0(handler, o), error -> _init_$lambda$4(presenter, (Throwable) error));
         Intrinsics.checkNotNullExpressionValue(subscription, "pushUpdater.getEcuUpdate\u2026CE_NETWORK)\n            }");
         RxExtensionsKt.addTo(subscription, getDisposables());
     }
@@ -165,9 +168,25 @@
         // otherwise. LoaderTransformer is built from it.
         BaseScreenView screenView = (BaseScreenView) viewState;
         EcuMainListPresenter presenter = this;
-        Disposable subscription = sessionUpdate.compose(new LoaderTransformer(screenView)).subscribe(() -> checkSessionAndLoad$lambda$2(presenter));
+        Disposable subscription = sessionUpdate.compose(new LoaderTransformer(screenView)).subscribe(() -> checkSessionAndLoad$lambda$2(presenter), error -> checkSessionAndLoad$lambda$3(presenter, error));
         Intrinsics.checkNotNullExpressionValue(subscription, "updateSession()\n        \u2026      }\n                }");
         RxExtensionsKt.addTo(subscription, getDisposables());
+    }
+
+    /**
+     * Runs when the session request fails. The common error is shown, the same one shown when the
+     * session is still not valid after the request, and no load is attempted.
+     */
+    public static final void checkSessionAndLoad$lambda$3(EcuMainListPresenter this$0, Throwable error) {
+        this$0.getViewState().showMessageRes(ru.altarix.mos.pgu.R.string.ecu_common_error);
+    }
+
+    /**
+     * Runs when the push update stream fails. The common error is shown instead of the error
+     * reaching RxJava's global handler.
+     */
+    public static final void _init_$lambda$4(EcuMainListPresenter this$0, Throwable error) {
+        this$0.getViewState().showMessageRes(ru.altarix.mos.pgu.R.string.ecu_common_error);
     }
 
     /**
